A reply to a patient move request only hands back raw boxed values: acceptable, received, receivedAt and the reason texts, any of which may be null when the server leaves the key out. Each screen that shows a reply has to work out for itself whether the hospital has received, accepted or rejected the request, and how to put the reason title and detail together. This invites unboxing crashes and screens that disagree with each other. The reply should report its own state in a null-safe way, along with a ready-to-show rejection reason, without changing how it is read from or written to JSON.

The class is a plain Gson model for one hospital's reply to a move request. Every field is boxed or a reference, and the comment on acceptable says outright that null stands for an absent key, and that unboxing it without a check throws. The getters hand these values back unchanged. So any code that wants a simple answer such as "did this hospital accept?" has to write Boolean.TRUE.equals(getAcceptable()) or an explicit null check. Careless code that writes if (reply.getAcceptable()) will throw as soon as a reply arrives before the hospital has answered.

The reply's state really comes from three inputs: the acceptable flag, the received flag and the receivedAt time. Nothing in the class combines them, so every caller has to decide on its own. The result is reached through the remote service that returns an ApiResult wrapping this type, so it is probably shown in more than one place. That is the awkwardness I want to remove. The model knows what its fields mean, and it should say where the reply stands.

I want to add a small nested enum with four values, NOT_RECEIVED, WAITING, ACCEPTED and REJECTED, and a getReplyState method that derives one of them. Beside it go boolean helpers: isAnswered, isAccepted, isRejected and hasBeenReceived. They return primitive booleans and never unbox a null, so callers get simple truth values and the boxed getters stay exactly as they are for anyone who needs to tell "absent" from "false".

I choose a nested enum over a separate type because the state only makes sense for this reply and nothing else needs it. It also keeps the feature inside this one class. A separate file under the type package would sit next to UnacceptableReasonType and suggest it is a server enum that Gson reads. It is not, because it is derived and never serialized.

The derivation rules need care. I treat acceptable being non-null as "answered": TRUE gives ACCEPTED and FALSE gives REJECTED. This follows the existing comment, which says a missing value differs from false. If the key is present as false, the hospital said no. If it is absent, the hospital has not answered. When it is absent, the reply is WAITING if the hospital has received the request and NOT_RECEIVED otherwise.

For "received" I accept either signal: the received flag being TRUE, or a receivedAt string with visible text. A server that fills in the time but leaves out the flag, or sends the flag as null, should still count as received. Looking only at the flag would report such a reply as NOT_RECEIVED even though a receipt time sits right there. I do not parse receivedAt, because nothing in the class says what format it uses. Presence of non-blank text is all I rely on.

The other piece is the rejection reason. The reply carries an enum reason, a title and a free-text detail. The detail is keyed unacceptedReasonDetail, which differs from the other two names. A screen that wants to show why a hospital said no has to join the title and detail and skip whichever is missing. I add getUnacceptableReasonText. It returns null unless the reply is a rejection. Otherwise it joins the trimmed title and detail with a line break, or returns whichever one has text, or null if neither does. I leave the enum out of the text, because turning UnacceptableReasonType into a label belongs to whatever display code already knows its values, and I do not want to guess at its members.

Limiting the reason text to rejections is deliberate. If a reply is accepted but the server still sends a stale title, I do not want a screen to show "Bed full" next to an acceptance. A caller that really wants the raw values still has getUnacceptableReasonTitle and getUnacceptedReasonDetail unchanged.

Take an example reply with received true, acceptable false, unacceptableReasonTitle "Bed full" and unacceptedReasonDetail " ICU full ". Today a caller gets Boolean.FALSE, "Bed full" and " ICU full ", and has to assemble everything itself. With the new methods, getReplyState gives REJECTED, isAnswered and isRejected are true, isAccepted is false, and getUnacceptableReasonText gives "Bed full\nICU full" with the detail's padding trimmed.

A second example has the received key absent, receivedAt set to a timestamp string and acceptable absent. Today getReceived returns null, getAcceptable returns null, and a naive if on either one throws. Afterwards hasBeenReceived is true because receivedAt has text, isAnswered is false, getReplyState gives WAITING, and getUnacceptableReasonText is null. With every one of those keys absent, the state is NOT_RECEIVED.

For blank checks I use a private static hasText helper that checks for null and then trims and tests the length. I avoid isBlank or isEmpty variants that might not be available on older runtimes, and I keep it private so it adds nothing to the public surface. None of this adds instance fields. Gson skips static members, and methods and nested types do not change the JSON, so the field set and the SerializedName keys the server relies on stay exactly as they are. The existing setters and getters are untouched, so the service callback that receives ApiResult of this type compiles and behaves as before.

Some comments need mending. The class header says setters and getters only store and return references. That stays true, but the class now also derives a state, so the header should say so. The comment on acceptable should point to the null-safe helpers, and the comment on the oddly keyed detail field should note that the joined reason text reads it. The key itself must not change, since that would break reading from the server.

A few edge cases are worth pinning down in tests. Acceptable TRUE with received absent should still give ACCEPTED, because an answer implies receipt and the answer takes priority. A receivedAt made only of spaces should not count as received. A rejection with only a detail should return just the trimmed detail, and one with neither text should return null. An accepted reply with a leftover title should return null from getUnacceptableReasonText. A test should also check that serializing a reply with Gson gives the same keys as before, to guard against the new members leaking into JSON.

I also considered building the state from responseAt or responseBy, since those mark who answered and when. But the comments describe acceptable as the answer itself, and a response time without a decision is not something the class can classify safely. I leave those fields out of the rule, so a reply with responseAt set and acceptable absent stays WAITING or NOT_RECEIVED.

@@ -4,7 +4,9 @@
  * enum, a title and detail text give the reason. The fields and keys match
  * HospitalPatientMoveReceive, except that a hospital takes the place of the patient; the request
  * is again a nested HospitalPatientMove. Setters and getters only store and return references,
- * with no checks.
+ * with no checks. On top of them the class derives where the reply stands (ReplyState) and a
+ * display text for a rejection, treating absent values as unknown rather than false. The derived
+ * members add no fields, so the JSON keys stay as listed below.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -15,8 +17,21 @@
 public class HospitalPatientMoveReplyDetail {
 
     /**
+     * Where a reply stands, derived from the received and acceptable values. A hospital that has
+     * answered is ACCEPTED or REJECTED; otherwise the reply is WAITING once the hospital has
+     * received the request, and NOT_RECEIVED before that. Never read from or written to JSON.
+     */
+    public enum ReplyState {
+        NOT_RECEIVED,
+        WAITING,
+        ACCEPTED,
+        REJECTED
+    }
+
+    /**
      * Boxed Boolean: null when the key is absent, so a missing value differs from false. Unboxing
-     * it without a null check throws.
+     * it without a null check throws; isAnswered, isAccepted and isRejected read it safely, and
+     * null means the hospital has not answered yet.
      */
     @SerializedName("acceptable")
     private Boolean acceptable;
@@ -60,7 +75,8 @@
 
     /**
      * Keyed as unacceptedReasonDetail, unlike the unacceptable prefix of the two fields above. The
-     * key must match the JSON text exactly for Gson to fill it.
+     * key must match the JSON text exactly for Gson to fill it. getUnacceptableReasonText joins it
+     * with the title for display.
      */
     @SerializedName("unacceptedReasonDetail")
     private String unacceptedReasonDetail;
@@ -116,9 +132,39 @@
     public String getReceivedAt(){
         return receivedAt;
     }
+
+    /**
+     * True when the hospital has received the request: either the received flag is true or a
+     * receipt time with text is present. An absent flag with no receipt time counts as not
+     * received.
+     */
+    public boolean hasBeenReceived(){
+        return Boolean.TRUE.equals(received) || hasText(receivedAt);
+    }
     public Boolean getAcceptable(){
         return acceptable;
     }
+
+    /**
+     * True when the hospital has given an answer, that is, when acceptable is present.
+     */
+    public boolean isAnswered(){
+        return acceptable != null;
+    }
+
+    /**
+     * True only when acceptable is present and true. Never throws on an absent value.
+     */
+    public boolean isAccepted(){
+        return Boolean.TRUE.equals(acceptable);
+    }
+
+    /**
+     * True only when acceptable is present and false. An absent value is not a rejection.
+     */
+    public boolean isRejected(){
+        return Boolean.FALSE.equals(acceptable);
+    }
     public UnacceptableReasonType getUnacceptableReason(){
         return unacceptableReason;
     }
@@ -128,6 +174,29 @@
     public String getUnacceptableReasonTitle(){
         return unacceptableReasonTitle;
     }
+
+    /**
+     * The reason a rejecting hospital gave, for display: the trimmed title and detail joined by a
+     * line break, or whichever of them has text. Null when the reply is not a rejection or neither
+     * text is present. The reason enum is left to the caller.
+     */
+    public String getUnacceptableReasonText(){
+        if (!isRejected()) {
+            return null;
+        }
+        boolean hasTitle = hasText(unacceptableReasonTitle);
+        boolean hasDetail = hasText(unacceptedReasonDetail);
+        if (hasTitle && hasDetail) {
+            return unacceptableReasonTitle.trim() + "\n" + unacceptedReasonDetail.trim();
+        }
+        if (hasTitle) {
+            return unacceptableReasonTitle.trim();
+        }
+        if (hasDetail) {
+            return unacceptedReasonDetail.trim();
+        }
+        return null;
+    }
     public User getResponseBy(){
         return responseBy;
     }
@@ -137,4 +206,25 @@
     public Integer getRequestHospitalCount(){
         return requestHospitalCount;
     }
+
+    /**
+     * Derives where the reply stands. An answer wins over the received values, so an accepted
+     * reply is ACCEPTED even when received is absent.
+     */
+    public ReplyState getReplyState(){
+        if (isAccepted()) {
+            return ReplyState.ACCEPTED;
+        }
+        if (isRejected()) {
+            return ReplyState.REJECTED;
+        }
+        if (hasBeenReceived()) {
+            return ReplyState.WAITING;
+        }
+        return ReplyState.NOT_RECEIVED;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
